The sensor archives dialog lets the user pick any number of dates, but it never says how many are selected or how much data the fetch will pull down. Someone shift-selecting a long range has no idea whether they are about to download a few kilobytes or hundreds of megabytes. The dialog should show a live summary of the current selection: the archive count and the approximate download size.

Today the only feedback the dialog gives about the selection is indirect. The list selection listener checks `list.getSelectedIndices().length > 64` and, past that point, forces `zipFiles` on and disables `combineFiles`. The size of the download only shows up after the user has picked an output file and the worker thread is running. At that point `fetchArchives` sums `compressedSize` into the progress bar maximum. Each `ArchivedSensorMetadata` already carries `compressedSize`, so the dialog has everything it needs to report the cost of a selection before the user commits to it.

I'll add a `JLabel` field, `selectionInfo`, and put it in the content pane just above the progress bar. In `createGUI` a local `Runnable` rebuilds its text from `list.getSelectedValuesList()`, using the count and the sum of `compressedSize` shown in megabytes. I run it once so the label starts with text, and the existing selection listener calls it after its zip/combine logic. A local runnable keeps the whole feature inside `createGUI` next to the listener it serves, so no new method is needed. The other option would be to reuse the progress bar's string painting. I'm not doing that, because `fetchArchives` takes over that bar and turns string painting off with `setStringPainted(false)`, so the two uses would fight.

The sum uses `mapToLong` rather than the `mapToInt` that `fetchArchives` uses. That way a large selection cannot overflow the figure shown to the user. I'm leaving the int sum in `fetchArchives` alone because this feature isn't about that. The divisor is 1024.0*1024.0, so the value is a double and formats with `%.1f`. The word "selected" goes through `TR.get` like the other user-visible strings in the dialog. The count and size are formatted around it, so a translation only has to cover that one word.

Layout matters in this vertical `BoxLayout`. A `JLabel` defaults to left alignment, while the scroll pane and boxes beside it are centred. Mixed X alignments make BoxLayout shift components oddly, so I set `Component.CENTER_ALIGNMENT` on the label. `Component` is already imported. The listener also fires while a drag selection is still adjusting, which is fine here: the summary simply follows the mouse. The 64-archive rule is unchanged, and so are the fetch, the output format and the public constructor and `show()` that the sensors page relies on.

For examples: with nothing selected, the label reads "0 selected, 0.0 MB". Selecting three archives with compressed sizes 400000, 500000 and 148576 bytes gives 1048576 bytes, and the label reads "3 selected, 1.0 MB". Deselecting one of them immediately recomputes the count and size. A test should pin down the initial text and the text after a programmatic `setSelectedIndices`. It should also check that crossing 64 still disables the combine option while the summary keeps updating.

@@ -68,6 +68,7 @@
 	private JProgressBar progressBar;
 	private JRadioButton combineFiles;
 	private JRadioButton zipFiles;
+	private JLabel selectionInfo;
 
 
 
@@ -150,6 +151,19 @@
 		line.add(button);
 		button.addActionListener(e-> fetchArchivesButton());
 
+		selectionInfo = new JLabel();
+		selectionInfo.setAlignmentX(Component.CENTER_ALIGNMENT);
+		pane.add(selectionInfo);
+
+		// Shows how many archives are selected and the sum of their compressed sizes, which is
+		// roughly what the fetch will download.
+		Runnable updateSelectionInfo = ()-> {
+			List<ArchivedSensorMetadata> selected = list.getSelectedValuesList();
+			long bytes = selected.stream().mapToLong(a->a.compressedSize).sum();
+			selectionInfo.setText(String.format("%d %s, %.1f MB", selected.size(), TR.get("selected"), bytes / (1024.0*1024.0)));
+		};
+		updateSelectionInfo.run();
+
 		progressBar = new JProgressBar();
 		progressBar.setBorder(BorderFactory.createBevelBorder(2));
 
@@ -165,6 +179,8 @@
 			}
 			else
 				combineFiles.setEnabled(true);
+
+			updateSelectionInfo.run();
 		});
 
 		dialog.setSize(320,720);
